The form-setting visitor changes the forms of local element and attribute declarations silently. Afterwards a caller cannot tell which declarations were touched, or whether anything changed at all. That makes it hard to decide whether a schema needs saving or to show the user what happened. A caller also cannot preview the effect before committing to it.

The visitor should keep a record of every local declaration whose form it sets, with no duplicates. The record should be readable and clearable by callers. There should also be an opt-in mode that records what would change without modifying any declaration. Existing behaviour should stay the default.

Today the visitor walks from visitSchema into attribute groups, model groups, global elements, complex types and redefines. It ends at visitLocalAttributeDecl and visitLocalElementDecl. In each of those two methods, if isFormAttributeSpecified() is false and the matching setting is TRUE or FALSE, it calls setFormQualified with the corresponding boolean. Nothing else happens. The visitor keeps no state beyond the two byte settings, so once accept returns, the only trace of the run is inside the declarations themselves.

That is a real gap for the visitor's one job. A caller such as the model test builds a visitor, calls setElementFormQualified(true), and runs it. It then has no way to ask how many declarations were changed, or which ones. Walking the schema again afterwards does not help. After the run, the declarations that were set are probably indistinguishable from ones that had an explicit form from the start, because setFormQualified most likely marks the form as specified. So the information is lost unless the visitor itself keeps it.

The fix belongs in the visitor, at the exact point where the decision is made. I am adding two lists, one for LocalAttributeDecl and one for LocalElementDecl. A declaration is recorded whenever the existing condition would set its form: unspecified form and a setting of TRUE or FALSE. The conditions themselves stay as they are. UNSET, or any out-of-range byte passed through the protected constructor, still matches neither branch, so it still changes nothing and now also records nothing. I am updating the comment on the default settings to say that.

I also want a preview. Once the visitor knows which declarations it is about to touch, letting it stop short of touching them is cheap. A report-only flag, set through setReportOnly and read through isReportOnly, makes that possible. It defaults to false, so the public constructor, the protected byte constructor and the existing setters behave exactly as before. When it is true, recordChange still runs but setFormQualified is skipped.

Report-only mode creates the one tricky edge case: duplicates. In a normal run, a declaration reached a second time probably now reports its form as specified, so it falls out of the condition. In report-only mode nothing is set, so the same declaration reached again would be recorded again. That happens if the caller runs visitSchema twice, or if the same declaration is reachable along two paths. So recordChange checks the list first.

The duplicate check compares by identity with ==, not with List.contains. I do not know whether the schema object implementations override equals. If they do, two distinct declarations with the same name could collapse into one record, and the record is meant to hold specific objects. A linear scan is acceptable here, because the number of local declarations in a schema is small. The element type is Object, so I do not depend on how the declaration interfaces relate to SchemaObject.

I considered resetting the record at the start of visitSchema. I decided against it. A single visitor may reasonably be applied to several schemas, or to a redefine statement on its own, and the caller may want the combined result. So the record accumulates until clearChanges() is called. I am stating that in the field comment, the method comment and a line in visitSchema, so nobody expects an automatic reset.

The read side is a small set of methods. getChangedAttributeDecls() and getChangedElementDecls() return typed arrays in visiting order, built with toArray and a correctly sized array. They are never null, and an empty array means nothing changed. Returning arrays rather than the lists keeps callers from mutating the record, and matches how this schema API already hands out declarations, for example listAttributeDecl() and listParticle(). getChangeCount() sums both lists and hasChanges() tests it against zero, which is what a save-or-not decision needs.

The code stays in the file's pre-generics style: raw ArrayList and List with a cast on toArray, since nothing in the file uses type parameters. java.util.ArrayList and java.util.List are new imports. No other file needs to change. setElementFormQualified, setAttributeFormQualified and the constructors keep their signatures, and the caller that only sets element forms gets the same result as today.

As an example, take a global element whose inline anonymous complex type holds a local element a with no form and a local attribute b with form="qualified". The visitor has setElementFormQualified(true) and nothing else. Under the present lines, visitSchema reaches the global element and then the anonymous type. a is set to qualified. b is left alone, because its form is specified and the attribute setting is UNSET anyway. The caller learns nothing. Under the new lines the forms end up the same. In addition, getChangedElementDecls() returns an array holding only a, getChangedAttributeDecls() is empty, getChangeCount() is 1 and hasChanges() is true.

Now run the same schema with setReportOnly(true), through visitSchema twice. The present code has no such mode, and two runs simply set a the first time. With the new code, a keeps an unspecified form after both runs. The record still holds a exactly once, because the identity check rejects the second add. getChangeCount() stays 1. After clearChanges() it drops to 0, and a normal run then sets a and records it again.

The class comment and the comments in both local visit methods need updating, so they describe the record and the report-only skip. Otherwise they would only talk about setting forms. The statement that an explicit form is never overwritten stays true, and explicit forms are never recorded either.

A test should pin down several things. A default visitor records nothing and changes nothing. With the element setting TRUE, exactly the unspecified local elements are recorded and qualified, and explicit ones are neither recorded nor changed. Attribute records stay separate from element records. Report-only mode leaves every form unspecified while producing the same record a normal run would. Repeated traversals do not duplicate entries. clearChanges() empties both lists.

@@ -1,4 +1,7 @@
 package com.ibm.sketch.viewandvisitor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.xml.ecm.schema.AttributeGroupDef;
 import com.ibm.xml.ecm.schema.AttributesSpec;
@@ -22,6 +25,10 @@
  * This visits the Components and sets the forms of local declarations 
  * qualified or unqualified, as configured.  It will only change forms that are not specified.
  * 
+ * Every local declaration whose form is set is recorded, so that callers can find out afterwards
+ * what the visit changed. In report-only mode the declarations are recorded but left untouched,
+ * which gives a preview of what a normal visit would do.
+ * 
  */
 public class SetFormVisitor extends SchemaObjectVisitorImpl {
 	
@@ -42,11 +49,24 @@
   
   /**
    * Both settings start as UNSET, so a visitor built with the public constructor and no setter
-   * calls changes no form.
+   * calls changes no form and records no declaration.
    */
   private byte attributeFormQualified = 0;
   private byte elementFormQualified = 0; 
   
+  /**
+   * Local declarations whose form this visitor has set (or, in report-only mode, would have set),
+   * in the order they were reached. Each declaration appears at most once. The records accumulate
+   * over every traversal until clearChanges() is called.
+   */
+  private List changedAttributeDecls = new ArrayList();
+  private List changedElementDecls = new ArrayList();
+  
+  /**
+   * When true, declarations that would be changed are only recorded and their forms stay as they are.
+   */
+  private boolean reportOnly = false;
+  
   public SetFormVisitor() { super();}
 
   /**
@@ -78,6 +98,90 @@
   public void setAttributeFormQualified(boolean qualify){
   	
   	attributeFormQualified = qualify? TRUE : FALSE;	
+  }
+  
+  /**
+   * Sets whether the visitor only reports the declarations it would change instead of changing
+   * them. In report-only mode no form is set, but the declarations are recorded exactly as they
+   * would be in a normal visit.
+   * 
+   * @param report
+   * 
+   */
+  public void setReportOnly(boolean report){
+  	
+  	reportOnly = report;
+  }
+  
+  /**
+   * Returns true if the visitor only records declarations and leaves their forms alone.
+   */
+  public boolean isReportOnly(){
+  	
+  	return reportOnly;
+  }
+  
+  /**
+   * Returns the local attribute declarations whose form was set (or would have been set in
+   * report-only mode), in visiting order. Never null; empty if none.
+   */
+  public LocalAttributeDecl[] getChangedAttributeDecls(){
+  	
+  	return (LocalAttributeDecl[]) changedAttributeDecls.toArray(
+  			new LocalAttributeDecl[changedAttributeDecls.size()]);
+  }
+  
+  /**
+   * Returns the local element declarations whose form was set (or would have been set in
+   * report-only mode), in visiting order. Never null; empty if none.
+   */
+  public LocalElementDecl[] getChangedElementDecls(){
+  	
+  	return (LocalElementDecl[]) changedElementDecls.toArray(
+  			new LocalElementDecl[changedElementDecls.size()]);
+  }
+  
+  /**
+   * Returns the number of recorded attribute and element declarations together.
+   */
+  public int getChangeCount(){
+  	
+  	return changedAttributeDecls.size() + changedElementDecls.size();
+  }
+  
+  /**
+   * Returns true if at least one declaration has been recorded since creation or the last
+   * clearChanges().
+   */
+  public boolean hasChanges(){
+  	
+  	return getChangeCount() > 0;
+  }
+  
+  /**
+   * Forgets all recorded declarations. The forms already set are not affected.
+   */
+  public void clearChanges(){
+  	
+  	changedAttributeDecls.clear();
+  	changedElementDecls.clear();
+  }
+  
+  /**
+   * Records a declaration once. Declarations are compared by identity, so distinct declarations
+   * are never merged, and a declaration reached again (as happens in report-only mode, where the
+   * form stays unspecified) is not recorded twice.
+   */
+  private void recordChange(List decls, Object decl){
+  	
+  	for(int i = 0; i < decls.size(); i++){
+  		
+  		if(decls.get(i) == decl){
+  			
+  			return;
+  		}
+  	}
+  	decls.add(decl);
   }
   
 	public void visitAttributeGroupDef(AttributeGroupDef agd){
@@ -106,15 +210,24 @@
   public void visitLocalAttributeDecl(LocalAttributeDecl ad) {
   	
   	// Only a declaration with no explicit form attribute is changed. An explicit form is never
-  	// overwritten.
+  	// overwritten. Each declaration that qualifies is recorded; in report-only mode its form is
+  	// left as it is.
   	if(!ad.isFormAttributeSpecified()){
   															 //Set the form   		
 	  	if(attributeFormQualified == TRUE){
 	  		
-	  		ad.setFormQualified(true);
+	  		recordChange(changedAttributeDecls, ad);
+	  		if(!reportOnly){
+	  			
+	  			ad.setFormQualified(true);
+	  		}
 	  	}else if(attributeFormQualified == FALSE){
 	  		
-	  		ad.setFormQualified(false);
+	  		recordChange(changedAttributeDecls, ad);
+	  		if(!reportOnly){
+	  			
+	  			ad.setFormQualified(false);
+	  		}
 	  	}	
   	}
   }
@@ -142,14 +255,24 @@
 	}
   public void visitLocalElementDecl(LocalElementDecl ed) {
   	
+  	// As for attributes: only an unspecified form is changed, the declaration is recorded, and
+  	// report-only mode leaves the form as it is.
   	if(!ed.isFormAttributeSpecified()){
   	
 	  	if(elementFormQualified == TRUE){
 	  		
-	  		ed.setFormQualified(true);
+	  		recordChange(changedElementDecls, ed);
+	  		if(!reportOnly){
+	  			
+	  			ed.setFormQualified(true);
+	  		}
 	  	}else if (elementFormQualified == FALSE){
 	  		
-	  		ed.setFormQualified(false);
+	  		recordChange(changedElementDecls, ed);
+	  		if(!reportOnly){
+	  			
+	  			ed.setFormQualified(false);
+	  		}
 	  	}	
   	}
  		// The type is walked only when this element is its parent, i.e. an anonymous type declared
@@ -222,6 +345,8 @@
 		
 		// Traversal starts here. Each top-level child is dispatched through accept, which leads
 		// into the attribute group, model group, global element and complex type visits above.
+		// The record of changed declarations is not reset here, so visiting several schemas with
+		// one visitor collects all their changes; call clearChanges() to start afresh.
 		SchemaObject[] children = ((SchemaImpl)schema).getChildren();
 		if(children != null){
 
